The My Games list shows pending challenges and running games under plain titles, so a player has to scroll through the rows to learn how much is waiting for them. A game where it is the player's turn differs only by a small "your move" caption, which is easy to miss. Each of the two titles should show how many of its entries need the player, and nothing extra when none do. A challenge already being answered should not count. Games waiting for the player's move should also carry a visible mark. Row order and taps stay as they are.

The list content for challenges and current games is built in `gameSectionItems`. Each section adds its title through `SectionTitle`, which takes only a string resource and draws one bold text on the surface colour. The title therefore names the section but says nothing about its content, and the player has to read the rows to find out whether anything needs attention.

For games the information already exists in the state. The row passes `stringResource(R.string.your_move)` as the subtitle when `game.dimChessboard` is false, and null when it is true. So `dimChessboard` is what this screen already uses to tell a game that waits for the player from one that waits for the opponent. I want to reuse that flag and not derive the turn a second way, because two derivations could disagree.

For challenges the natural meaning of waiting is that the player still has to answer. A challenge also has an `isLoading` flag, which is probably true while the accept or decline request runs. During that time the player has already decided, so I count only the challenges whose `isLoading` is false. If a request fails and the flag returns to false, the challenge is counted again, which is right because it needs an answer once more.

The count goes to `SectionTitle` as a plain `Int`. I considered formatting it into the title string, as in a title followed by a number in brackets. That would either need a new string resource with a placeholder or glue text together in code, and the number would have the same weight as the word. A separate badge is easier to spot and needs no new text to translate.

`SectionTitle` therefore becomes a `Row` with the existing text and, when the count is above zero, a small badge. The full width, the surface background and the padding move from the text to the row with the same values, so the band still covers the width. The text gets `weight(1f, fill = false)`: it keeps its natural width, so the badge sits 8dp after it, but a long translated title can only take the width that the badge leaves over.

The badge reverses the colours of the title: `Color.textPrimary` as the background and `Color.surface` as the text colour. Both are already used in this title, so the pair should stay readable in whichever theme is active, and I do not introduce an accent colour that the theme may not define. `RoundedCornerShape(percent = 50)` gives a pill, so a count of 12 only makes the badge wider than a count of 3.

The mark on a game row is an 8dp dot in the same colour as the badge, which ties the two together visually. I put it in the trailing content of `ItemRow`, not before the title. A leading dot would push the names of waiting games to the right and leave the names in the column misaligned. `ItemRow` already accepts trailing actions, so its signature does not need another parameter; only its comment has to mention the dot.

Accessibility needs some care. Today the title is one text, and a separate badge would be announced as a lone number with no context. I merge the semantics of the title row, so a screen reader should read the title and the number as one element. The dot is a bare `Box` without semantics, and it needs none because the "your move" caption of the same row already says the same thing in words.

As an example, take `currentGames` with three entries whose `dimChessboard` values are false, true and false. At present the title shows only the text of `R.string.games`, and the first and third rows have the caption. With the change the title is followed by a badge reading 2, the first and third rows have both the caption and the dot, and the second row still shows just the name. Since both come from the same flag, the badge and the number of dots cannot drift apart.

For challenges, take two entries, one with `isLoading` true and one with it false. The title currently shows no number; afterwards it shows 1. If the remaining challenge is also being answered, the count is 0 and the badge disappears while the title and both rows stay. The same holds when every current game is dimmed: the title stands alone as it does now. An empty list still adds no title at all, so no badge can appear without a section.

Nothing changes for callers. `gameSectionItems` keeps its parameters, and `SectionTitle` is private, so its extra argument affects only the two calls in this function. I leave the item keys, the row order and the click events alone. Sorting waiting games to the top would be another way to make them visible, but it would make rows jump whenever a move is played, and the order is probably the server's choice. One thing to check on a device is the height of the title band, because the badge has 2dp of vertical padding and could make the band slightly taller than the text alone.

A Compose UI test should pin down the counts: a mixed list of games gives the number of entries with `dimChessboard` false, and a loading challenge is left out of its section's number. It should also check that no number is shown when the count is zero, and that tapping a row with a dot still sends `MyGamesEvent.OnGameClicked` for that game. The dot itself has no semantics, so it is better covered by a screenshot than by a node lookup.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cydario.R
@@ -48,7 +50,7 @@
 
 /**
  * The challenges and the games in progress, each under its title; a section with nothing in it is
- * left out.
+ * left out. A title also shows how many of its rows wait for the player, if any do.
  */
 internal fun LazyListScope.gameSectionItems(
     state: MyGamesState,
@@ -58,7 +60,9 @@
     // An empty list adds neither its title nor any rows, so a title never stands alone; the games
     // section below follows the same rule.
     if (state.challenges.isNotEmpty()) {
-        item { SectionTitle(R.string.challenges) }
+        // A challenge whose request is running has been answered already, so it is not counted.
+        val challengesToAnswer = state.challenges.count { !it.isLoading }
+        item { SectionTitle(R.string.challenges, waitingCount = challengesToAnswer) }
         // Keys are prefixed so that a challenge and a game with the same id still get different
         // keys in the same lazy list. Compose rejects duplicate keys within one list.
         items(state.challenges, key = { "challenge-${it.item.id}" }) { challenge ->
@@ -82,15 +86,20 @@
     }
     // The "game-" key prefix keeps these keys apart from the challenge keys above.
     if (state.currentGames.isNotEmpty()) {
-        item { SectionTitle(R.string.games) }
-        // The "your move" subtitle appears only when dimChessboard is false; a dimmed game shows
-        // just the player's name.
+        val gamesToMove = state.currentGames.count { !it.dimChessboard }
+        item { SectionTitle(R.string.games, waitingCount = gamesToMove) }
+        // The "your move" subtitle and the dot appear only when dimChessboard is false, so the
+        // count in the title equals the number of dots; a dimmed game shows just the player's name.
         items(state.currentGames, key = { "game-${it.item.id}" }) { game ->
             ItemRow(
                 title = game.playerInfo.username,
                 subtitle = if (game.dimChessboard) null else stringResource(R.string.your_move),
                 modifier = Modifier.clickable { onAction(MyGamesEvent.OnGameClicked(game)) },
-            )
+            ) {
+                if (!game.dimChessboard) {
+                    WaitingDot()
+                }
+            }
         }
     }
 }
@@ -180,23 +189,56 @@
 
 /**
  * The title is full width on the surface colour, so it reads as a band above its section's rows.
- */
-@Composable
-private fun SectionTitle(titleRes: Int) {
-    ThemedText(
-        text = stringResource(titleRes),
+ * [waitingCount] is the number of those rows that need the player; at zero the title stands alone.
+ */
+@Composable
+private fun SectionTitle(titleRes: Int, waitingCount: Int) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.surface)
+            // Merged, so that a screen reader reads the title and its count as one element.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = screenHorizontalPadding, vertical = 12.dp),
-        color = Color.textPrimary,
-        style = TextStyle.bodyBold,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Without fill the title keeps its own width, so the badge follows it directly; a long
+        // title takes only the width that the badge leaves.
+        ThemedText(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.textPrimary,
+            style = TextStyle.bodyBold,
+        )
+        if (waitingCount > 0) {
+            WaitingCountBadge(waitingCount)
+        }
+    }
+}
+
+/** The number beside a section title, in the title's colours reversed. */
+@Composable
+private fun WaitingCountBadge(count: Int) {
+    ThemedText(
+        text = count.toString(),
+        modifier = Modifier
+            .background(Color.textPrimary, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.surface,
+        style = TextStyle.caption,
     )
 }
 
-/**
- * Shared row layout: a bold title, an optional caption below it, and trailing actions placed 8dp
- * apart.
+/** Marks a game that waits for the player. It has no semantics, as the row's caption says it too. */
+@Composable
+private fun WaitingDot() {
+    Box(Modifier.size(8.dp).background(Color.textPrimary, RoundedCornerShape(percent = 50)))
+}
+
+/**
+ * Shared row layout: a bold title, an optional caption below it, and trailing actions, or the dot
+ * of a waiting game, placed 8dp apart.
  */
 @Composable
 private fun ItemRow(
